The red packet result page works out its state once, when it opens, and never again. A sender who leaves it open, or goes back to the chat app later, still reads that the packet is waiting, even after the other side has claimed it or it has expired. The page should bring its result up to date whenever it comes back into view and when the expiry time passes, always showing just one outcome. While the packet is unclaimed and valid, the sender should also see how much time is left, counting down.

The result page answers one question, what happened to this packet, and at present it answers it a single time. The packet-list request is enqueued straight after getToUserInfo(fromId), in the same run of setup code that computes the amount, and its callback sets isReceive and isExpired from whatever the server says at that moment. Nothing in those lines asks again, so the answer ages for as long as the page stays open.

That matters because the unclaimed state is temporary by nature. It ends either with a claim or with the expiry time, and both can happen while the sender is looking at the page or has switched to another app. The waiting text gives only the amount and says it is waiting for the other side, so the sender gets no hint that a deadline exists or how near it is.

The expiry test itself is sound. With a non-empty receive list the flag isReceive becomes true; otherwise the code compares Long.parseLong(expireTime) with System.currentTimeMillis() using a strict less-than. The weakness is that both flags are only ever switched on. That is fine for one pass, but with a second pass over the same instance an old value could survive, so I assign both outright on each answer.

I want the request to live in its own method, loadPacketDetail, called from onStart. That covers the first display, since onStart follows onCreate, and every return to the page. I prefer onStart to onResume because a dialog or a brief loss of focus pauses an activity without hiding it, and there is no point in asking the server again for that. The sender's profile does not change the result, so it stays a one-time request during setup.

For the deadline I use the platform's CountDownTimer, which gives me a tick per second and a single finish. When it finishes I do not simply set isExpired and redraw. A claim may have arrived in the last minutes, after the page fetched its list, and declaring the packet returned on local knowledge alone would then be wrong. Asking the server again lets the same callback decide between claimed and expired with fresh data.

I considered polling every few seconds so that a claim appears almost at once. It would load the server for a page that mostly sits idle, and the need here is met by refreshing on return and at the deadline. So a claim made while the page remains in the foreground shows up at the next return or at expiry, not immediately; I accept that limit knowingly.

Repeated answers bring a display problem that one answer does not have. The callback makes a section visible, but a page that has gone from waiting to claimed would then show both. I hide all five result sections and tv_unget_des just before the branches choose one. Hiding and showing happen in the same callback, so no intermediate empty state should be drawn. The sections presumably start hidden in the layout, since the code only reveals them, which makes the hiding harmless on the first pass.

Requests can also overlap, for instance when the user leaves and returns quickly on a slow network. Each request takes a number, and an answer older than the one already displayed is dropped. I compare against the last displayed number, not the last issued one, so that an older success still counts if the newer request has not answered or fails. A failed refresh leaves the last known result on screen, and the next return tries again.

The timer must not outlive the visible page. onStop cancels it, and startExpireTimer refuses to create one while isStarted is false, which covers an answer arriving after the page is already stopped or destroyed. Such an answer still fills the sections as it does today; it just does not begin ticking. The next onStart asks again and starts a fresh countdown from the current clock.

Take a packet whose money is "1234", so resNum is 12.34, with an empty receive list and an expiry 90 seconds ahead. Under the present lines isReceive and isExpired both stay false and the sender reads 红包金额12.34元，等待对方领取, and that text stays there however long the page is open. With the change the same text is set first, and the first tick turns it into 红包金额12.34元，等待对方领取，剩余00:01:30.

When those 90 seconds are over the timer asks for the list again. If the list is still empty, expireTime now lies below the current time, isExpired becomes true, the waiting section disappears and the expired outcome takes its place. If the other side has claimed meanwhile, isReceive becomes true, isExpired stays false and the claimed outcome appears. The remaining time is rounded up to whole seconds, so a tick that comes a few milliseconds late does not start the display at 00:01:29, and a validity longer than a day simply shows more than 24 hours.

A recipient gets no countdown text, because the tick writes only when isSender is true. The timer still runs for an unclaimed, valid packet on the recipient's side, so that page also refreshes once the deadline passes. In the unlikely case that the answer comes back in the very millisecond of expiry, the strict comparison says not expired, the remaining time is zero, and the timer finishes at once and asks again, which resolves itself.

The conversation page opens this activity with a plain intent, and the extras read here keep their names and meaning, so that caller needs nothing new. The order number and the amount become fields because the request and the countdown now need them outside the setup code. I declare onStart and onStop public, which compiles whatever visibility BaseActivity gives them, and both call super. The longer waiting line probably fits its view, but that should be checked against the layout on a narrow screen.

A test should drive the callback twice on one instance: first empty and valid, then with one receive record, and check that only the claimed section is visible. A second should move from empty and valid to empty and expired. Others should deliver answers out of order and see the older ignored, stop the page and see no further ticks or requests, and pin the formatting for 90000 ms and for 1 ms, which must give 00:01:30 and 00:00:01.

@@ -2,15 +2,18 @@
  * Shows the result page for a single red packet, filled from intent extras and two asynchronous
  * requests. onCreate binds the views, extends the title bar by the status-bar height and parses
  * the message JSON for the title and amount. It then asks for the sender's profile (avatar and
- * nickname) and for the packet's receive list and expiry time. The packet-list callback sets
- * isReceive and isExpired, and together with isSender, taken from the intent, these choose which
- * single result section becomes visible: the expired notice or the received amount for a
- * recipient, and the returned, waiting or claimed section for the sender.
+ * nickname). The packet's receive list and expiry time are requested from onStart, so the result
+ * is refreshed on every return to the page. The packet-list callback sets isReceive and
+ * isExpired, and together with isSender, taken from the intent, these choose which single result
+ * section becomes visible: the expired notice or the received amount for a recipient, and the
+ * returned, waiting or claimed section for the sender. While the packet is unclaimed and still
+ * valid, a timer shows the sender the remaining time and requests the list again at expiry.
  */
 package net.torrilor.csdnplus.module.im.redenvelope;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
     boolean isReceive = false;
     boolean isExpired = false;
 
+    String orderNO;  //红包订单号
+    double resNum;  //红包金额，单位元
+
+    //页面是否可见，不可见时不启动倒计时
+    boolean isStarted = false;
+    //未领取且未过期时，到过期时间的倒计时
+    CountDownTimer expireTimer;
+
+    // Number of the latest packet-list request, and of the request whose answer is displayed.
+    int lastRequestId = 0;
+    int shownRequestId = 0;
+
     //领取结果
     LinearLayout ll_get_result;
     TextView receive_num_tv;
@@ -157,7 +172,7 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
         });
-        String orderNO = getIntent().getStringExtra("red_packet_orderno");
+        orderNO = getIntent().getStringExtra("red_packet_orderno");
         String fromId = getIntent().getStringExtra("fromId");
         // The sender is the current user when the fromId extra equals UserSession's user id.
         isSender = getIntent().getStringExtra("fromId").equals(UserSession.getUserId());
@@ -175,14 +190,89 @@
         // is concatenated as a double.
         double money = Double.parseDouble(messageBean.getMoney());
         //分转成元
-        double resNum = money / 100;
-
-
-        // The two requests run independently, so the header (sender info) and the result section
-        // can fill in either order.
+        resNum = money / 100;
+
+
+        // The sender info is requested once, here. The packet list is requested from onStart and
+        // runs independently, so the header and the result section can fill in either order.
         getToUserInfo(fromId);
-
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Runs on the first display and on every return to the page, because the packet may have
+        // been claimed or may have expired in the meantime.
+        loadPacketDetail();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        stopExpireTimer();
+        super.onStop();
+    }
+
+    //隐藏所有结果区域，刷新后只显示其中一个
+    private void hideResultSections() {
+        ll_fail.setVisibility(View.GONE);
+        ll_get_result.setVisibility(View.GONE);
+        ll_self_result.setVisibility(View.GONE);
+        ll_return_result.setVisibility(View.GONE);
+        ll_self_unget_result.setVisibility(View.GONE);
+        tv_unget_des.setVisibility(View.GONE);
+    }
+
+    //等待对方领取的文案
+    private String getWaitingText() {
+        return "红包金额" + resNum + "元，等待对方领取";
+    }
+
+    //剩余时间，格式为 时:分:秒
+    private String formatRemaining(long millis) {
+        // Rounded up to whole seconds, so a slightly late tick does not skip a second and the
+        // display never reaches zero before the timer finishes.
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    //开始过期倒计时
+    private void startExpireTimer(long remainingMillis) {
+        // An answer can arrive after onStop. The next onStart requests the list again and starts
+        // the timer then.
+        if (!isStarted) {
+            return;
+        }
+        expireTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the sender has a waiting text; for a recipient the timer just refreshes.
+                if (isSender) {
+                    self_unget_num_tv.setText(getWaitingText() + "，剩余" + formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The packet may have been claimed since the last request, so the server is asked
+                // again instead of assuming that it expired unclaimed.
+                loadPacketDetail();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void stopExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    //获取红包领取详情并刷新结果
+    private void loadPacketDetail() {
+        final int requestId = ++lastRequestId;
         ApiClient.getPacketService().getPacketList(orderNO).enqueue(new ApiCallback<ResponseResult<LivePacketListResponse>>() {
             @Override
             @CallbackMarker
@@ -195,14 +285,22 @@
                     // section.
                     String expireTime = response.body().getData().getRedPacket().getExpireTime();    //红包过期时间
 
-                    if (entityList != null && entityList.size() > 0) {
-                        isReceive = true;
-                    } else {
-                        // Expiry is only checked when nobody has received the packet. A received
-                        // packet keeps isExpired false even after its expiry time.
-                        if (Long.parseLong(expireTime) < System.currentTimeMillis()) {
-                            isExpired = true;
-                        }
+                    // A slow, older answer must not replace the result of a newer one.
+                    if (requestId < shownRequestId) {
+                        return;
+                    }
+                    shownRequestId = requestId;
+
+                    isReceive = entityList != null && entityList.size() > 0;
+                    // Expiry is only checked when nobody has received the packet. A received
+                    // packet keeps isExpired false even after its expiry time.
+                    isExpired = !isReceive && Long.parseLong(expireTime) < System.currentTimeMillis();
+
+                    // An earlier answer may have left another section visible or a timer running.
+                    hideResultSections();
+                    stopExpireTimer();
+                    if (!isReceive && !isExpired) {
+                        startExpireTimer(Long.parseLong(expireTime) - System.currentTimeMillis());
                     }
 
                     if (!isSender) { //别人发的红包
@@ -239,7 +337,8 @@
                             ll_self_unget_result.setVisibility(View.VISIBLE);
                             tv_unget_des.setVisibility(View.VISIBLE);
 
-                            self_unget_num_tv.setText("红包金额" + resNum + "元，等待对方领取");
+                            // The timer's ticks append the remaining time to this text.
+                            self_unget_num_tv.setText(getWaitingText());
 
                         } else { //红包已被领取
 
